When a refreshed mail list arrives, a thread entry offers no way to tell how it differs from the entry shown before. Each screen has to pick its own accessors to compare, or redraw the whole row. A thread entry should be able to say whether another entry stands for the same thread in the same folder, and which parts of its row have changed since that earlier entry. Entries for different threads count as changed throughout. Existing implementers and callers must keep working untouched. Read, flag and pin marks and date grouping stay outside this comparison.

The interface is the contract for a list entry that stands for a thread. Its header says that it mostly restates inherited methods and that only getMailThreadId and getWholeColoredLabels are declared without @Override. So the only things the contract itself adds for threads are an identifier and a collection of labels. Apart from the read, flag and pin marks and the date grouping, everything a row displays can be read one value at a time, but nothing relates one entry to another.

That gap matters because a mail list is refreshed over and over, and the new entries usually stand for threads already on screen. Code that wants to redraw only what moved has to decide by itself which accessors make up the sender, the text or the attachments. Two screens making that choice separately will probably drift apart, and an accessor introduced later is easy to forget in one of them. The contract is where the full set of values is known, so the grouping belongs there.

I want two answers from an entry: whether another entry stands for the same thread, and which parts of the row differ. The second answer should be a set and not a single boolean. A yes or no only says that a row is stale, while a set lets a view holder leave the sender alone when just the snippet moved. A nested enum, ThreadRowPart, names the parts, and EnumSet is a cheap standard container for them.

All the new behaviour has to come as default methods. MailThreadRepresentation implements these accessors, and an additional abstract method would stop it and any other implementer from compiling. Defaults built purely on accessors that already exist ask nothing of implementers. The build has to support default interface methods, which is probably the case for an Android project using androidx annotations, but I should confirm the language level before relying on it.

Identity needs more care than comparing identifiers. An entry can say through isThreadRepresentation that it does not represent a thread, and two single messages from one conversation may well carry the same thread identifier. Treating them as one row would be wrong, so both sides must be thread representations. The folder must match as well, because a conversation can probably have one entry in the inbox and another among sent mail. A null identifier matches nothing, not even another null, since two entries without an identifier give no evidence that they belong together.

When the entries do not represent the same thread, I return every part. Throwing would force each caller to check identity first, and an empty set would be dangerous because it reads as nothing to redraw. Returning all parts is the honest answer: nothing drawn for the old row can be kept. A caller who needs to distinguish a replaced row from a heavily changed one can ask representsSameThread directly.

Take an earlier entry with thread identifier "t1" in folder 0, snippet "See you" and one attachment, and a refreshed one with the same identifier and folder, snippet "See you at five" and two attachments. Today the contract hands back those separate values and leaves the conclusion to the caller. With the new method, getChangedParts on the refreshed entry passes the identity check, finds the snippets unequal and the counts 1 and 2 unequal, and returns TEXT and ATTACHES, provided everything else is equal. If the refreshed entry were in folder 5 instead, the identity check would fail and all eight parts would come back.

Attachments are compared by count, then by hasAttach, then by the lists themselves. The count alone is not enough: replacing one file with another leaves it at 1 although the row may show a different name. The cheap checks come first, so a differing count settles the matter without asking for either list. If an implementation fetches attachments lazily, equal counts do lead to a fetch, and it is worth checking that this is acceptable on the thread that computes the comparison.

Labels need both collections, because a row can be affected by getLabels as well as by getWholeColoredLabels. I compare each with Objects.equals, which tolerates null on either side. This relies on the collections and their elements defining equality. Where they do not, two separately loaded but equivalent collections are reported as different. That costs an unneeded redraw, which is the safe direction to be wrong in, and the documentation has to say so.

For the addresses I compare getFrom and getTo and leave the parsed forms out. MailViewType reads getParsedFrom().getEmail(), so the parsed address does matter to rendering, but it is probably derived from the same string. Whether ParsedAddress defines equality still has to be checked, and if it does not, including it would mark the addresses as changed on nearly every refresh. If an implementation ever sets the parsed form independently of the string, this choice has to be revisited.

Some state cannot be covered from here. For the read mark, the contract declares getReadMarkableFieldName, which returns a String naming a field and not the mark's value. Comparing such names would look like a check while proving nothing about whether the mail has been read. The flag and pin marks are in the same position, and the date grouping has only a setter. I would rather state plainly in the documentation that these are not compared than let a caller take an empty set as proof that the row is fully up to date.

The comparison also assumes two distinct snapshots. If a screen holds on to an entry that is updated in place and then compares it with itself, every value matches and the set is empty, provided it is a thread representation with an identifier. That follows from comparing live accessors, and copying all values into the entry to avoid it would change what implementers store. Callers therefore need to keep the previous entry as it was when it was drawn.

The header comment has to change with this, since its claim that only two members lack @Override stops being true. It should separate the two accessors implementers supply from the default methods that compare entries. The existing declarations keep their signatures, so code such as the view type factory that appends getMailThreadId to a string, or SimpleViewType with its bound on MailThreadItem<?>, is unaffected. The parameter uses that same wildcard form, because the ordering type plays no role in any of these comparisons.

Tests should begin with identity: the same identifier and folder on two thread representations is true, while a different folder, a null identifier on both sides, or one entry that is not a thread representation is false. Each of the false cases should also yield all eight parts. Then one changed value per part should return exactly that part, with two equal entries giving an empty set. I would pin the replaced attachment with an unchanged count separately, and a label collection that is null on one side, since a simpler comparison would get those two wrong.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for a mail list entry that stands for a thread. It extends MailItem with
  * the same element type T and restates most of its methods with @Override, so implementers can see
- * the full list in one place. Only getMailThreadId and getWholeColoredLabels lack @Override; every
- * other member overrides an inherited declaration. Callers reach type-specific behaviour through
- * acceptVisitor, and the ordering type T is whatever Comparable the implementation picks.
+ * the full list in one place. The members without @Override are the thread's own: getMailThreadId
+ * and getWholeColoredLabels, which implementers supply, and the default methods that compare two
+ * entries. Every other member overrides an inherited declaration. Callers reach type-specific
+ * behaviour through acceptVisitor, and the ordering type T is whatever Comparable the
+ * implementation picks.
  */
 package ru.pelraro.logic.content;
 
@@ -11,13 +13,38 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 import ru.pelraro.data.entities.ColoredLabels;
 
 public interface MailThreadItem<T extends Comparable<T>> extends MailItem<T> {
+    /**
+     * Parts of a thread's row that getChangedParts tells apart.
+     */
+    enum ThreadRowPart {
+        /** Sender and recipient, as getFrom and getTo give them. */
+        ADDRESSES,
+        /** Official, verified, trusted, newsletter and warning marks. */
+        MARKS,
+        /** Subject, snippet and whether the text is English. */
+        TEXT,
+        /** Date and send date. */
+        DATE,
+        /** Attachment count, presence and list. */
+        ATTACHES,
+        /** Both label collections, getLabels and getWholeColoredLabels. */
+        LABELS,
+        /** Priority, reminder, and the replied, forwarded and relevant states. */
+        STATUS,
+        /** Transaction category, action metadata and the unsubscribe option. */
+        ACTIONS
+    }
+
     @Override
     void setGeneratedId(@NonNull Integer uniqueId);
 
@@ -40,6 +67,15 @@
     @Override
     boolean hasAttach();
 
+    /**
+     * Compares the lists last, so a different count is noticed without asking for them.
+     */
+    default boolean hasSameAttaches(@NonNull MailThreadItem<?> other) {
+        return getAttachesCount() == other.getAttachesCount()
+                && hasAttach() == other.hasAttach()
+                && Objects.equals(getAttaches(), other.getAttaches());
+    }
+
     @Override
     RemindState hasReminder();
 
@@ -53,6 +89,18 @@
     MailPriority getPriority();
 
     String getMailThreadId();
+
+    /**
+     * Tells whether both entries stand for one thread in one folder. Entries that are not thread
+     * representations, or that have no thread id, never match.
+     */
+    default boolean representsSameThread(@NonNull MailThreadItem<?> other) {
+        return isThreadRepresentation()
+                && other.isThreadRepresentation()
+                && getMailThreadId() != null
+                && getMailThreadId().equals(other.getMailThreadId())
+                && getFolderId() == other.getFolderId();
+    }
 
     @Override
     String getReadMarkableFieldName();
@@ -94,6 +142,11 @@
 
     Collection<ColoredLabels> getWholeColoredLabels();
 
+    default boolean hasSameLabels(@NonNull MailThreadItem<?> other) {
+        return Objects.equals(getLabels(), other.getLabels())
+                && Objects.equals(getWholeColoredLabels(), other.getWholeColoredLabels());
+    }
+
     @Override
     boolean isReplied();
 
@@ -167,4 +220,66 @@
 
     @Override
     boolean canUnsubscribe();
+
+    /**
+     * Returns the parts of the row that differ from an earlier entry. If the two entries do not
+     * represent the same thread, every part is returned. Attachments and labels may be reported
+     * without a visible difference when their collections or elements do not define equality.
+     * Read, flag and pin marks and the date grouping are not compared: for them this interface
+     * declares only field names and a setter.
+     */
+    @NonNull
+    default Set<ThreadRowPart> getChangedParts(@NonNull MailThreadItem<?> previous) {
+        if (!representsSameThread(previous)) {
+            return EnumSet.allOf(ThreadRowPart.class);
+        }
+        Set<ThreadRowPart> changed = EnumSet.noneOf(ThreadRowPart.class);
+        if (!Objects.equals(getFrom(), previous.getFrom())
+                || !Objects.equals(getTo(), previous.getTo())) {
+            changed.add(ThreadRowPart.ADDRESSES);
+        }
+        if (isBimiMessage() != previous.isBimiMessage()
+                || isBimiImportantMessage() != previous.isBimiImportantMessage()
+                || isSenderVerified() != previous.isSenderVerified()
+                || isOfficial() != previous.isOfficial()
+                || isOfficialNewsletter() != previous.isOfficialNewsletter()
+                || isOfficialMail() != previous.isOfficialMail()
+                || isNewsletter() != previous.isNewsletter()
+                || isTrustedMail() != previous.isTrustedMail()
+                || isMaybePhishing() != previous.isMaybePhishing()
+                || hasExternalLinkWarning() != previous.hasExternalLinkWarning()) {
+            changed.add(ThreadRowPart.MARKS);
+        }
+        if (!Objects.equals(getSubject(), previous.getSubject())
+                || !Objects.equals(getSnippet(), previous.getSnippet())
+                || isEnglish() != previous.isEnglish()) {
+            changed.add(ThreadRowPart.TEXT);
+        }
+        if (!Objects.equals(getDate(), previous.getDate())
+                || getSendDate() != previous.getSendDate()) {
+            changed.add(ThreadRowPart.DATE);
+        }
+        if (!hasSameAttaches(previous)) {
+            changed.add(ThreadRowPart.ATTACHES);
+        }
+        if (!hasSameLabels(previous)) {
+            changed.add(ThreadRowPart.LABELS);
+        }
+        if (!Objects.equals(getPriority(), previous.getPriority())
+                || !Objects.equals(hasReminder(), previous.hasReminder())
+                || isReplied() != previous.isReplied()
+                || isForwarded() != previous.isForwarded()
+                || isRelevant() != previous.isRelevant()) {
+            changed.add(ThreadRowPart.STATUS);
+        }
+        if (!Objects.equals(getTransactionCategory(), previous.getTransactionCategory())
+                || !Objects.equals(getMailPaymentsMeta(), previous.getMailPaymentsMeta())
+                || !Objects.equals(getEventICSMeta(), previous.getEventICSMeta())
+                || !Objects.equals(getEventMLMeta(), previous.getEventMLMeta())
+                || !Objects.equals(getGoToActionMeta(), previous.getGoToActionMeta())
+                || canUnsubscribe() != previous.canUnsubscribe()) {
+            changed.add(ThreadRowPart.ACTIONS);
+        }
+        return changed;
+    }
 }
